When a web page screen is opened with a title from its caller and the user then follows links, sharing through the system chooser still sends that first title next to the address of the page now open. Whoever receives the text sees a name that belongs to another page. The shared title should belong to the shared address: the caller's title for the page the screen opened on, the page's own title after that, and only the address, with no leading space, when a later page has no title or the title is empty. The title bar should look as it does today.

The text for the system chooser is built from two sources that do not move together. The address comes from getUrl, which prefers what the web view reports and otherwise falls back to mUrl, and that follows each finished page. The title comes from the activity's getTitle, which is whatever the title bar shows. In onReceivedTitle the bar only takes a page's title when mTitle is empty, so a screen opened with a title keeps it for its whole life, however far the user browses.

Suppose the screen is opened with the title "Paris" on address a, and the user follows a link to address b, whose page is titled "Rome". Under the present lines getTitle is still "Paris" and the address is b, so the chooser receives "Paris b". With the new lines it receives "Rome b". Shared from the first page, the text is "Paris a" both before and after, since the caller chose that name for exactly that page.

The obvious shortcut is to let the bar follow every page title and keep sharing from it. I do not want that: the comment in onReceivedTitle says the page title replaces nothing the intent set, and callers that pass a title presumably rely on a steady bar. Always sharing the web view's own title is the other shortcut, but it drops the caller's title on the first page, where it is right. So the choice belongs to the share step, and the bar stays alone.

That leaves the question of how to tell the first page from later ones. Comparing the current address with the intent's is fragile, because a redirect changes the address although the user has gone nowhere. onBackPressed already asks the better question: whether the web view has an earlier page to go back to. I give that condition a name, hasEarlierPage, and use it in both places, so Back and sharing agree on what a first page is. After going back to the start, canGoBack is false again and the caller's title returns. An in-page jump that adds a history entry counts as a later page, which only means the page's own title is used.

When the intent carries no title, the web view's current title is used on the first page too. Normally this equals what the bar shows, because onReceivedTitle put it there. It is also the safer source after Back, since I would not count on the title callback firing again for a page restored from history. If the first page reports no usable title, the bar's title is the fallback, as it is now.

A later page without a title needs care. The condition in onReceivedTitle skips empty titles, so the bar may still carry the previous page's name; falling back to it would bring the mismatch back. In that case only the address goes out. A web view may also report the address itself as the title of an untitled page, and I treat that as no title, otherwise a later page would be shared as its address twice.

The joining of title and address has a small fault of its own. It tests only for null, so an empty title with address b gives a space followed by b. Testing with TextUtils.isEmpty gives plain b for both null and empty. The other branches, such as opening the browser, use only the address and need nothing. WebBrowserActivity overrides onShareItemClick; if it passes the share channels on to this class, which is probable but still has to be checked, it gains the corrected title without any change, as the signature and return values stay as they are.

A test should pin down the text put in EXTRA_TEXT for a handful of states: opened with "Paris" and still on the first page; moved on to a page titled "Rome"; moved on to a page with an empty title, and to one whose title equals its address; and back on the first page again. One more case without an intent title should expect the page's own title. It is also worth asserting that the bar still reads "Paris" after the move, and that Back still steps through history before leaving the screen.

@@ -2,8 +2,9 @@
  * The web view, presenter and UI delegate are made in onCreate. initData reads the intent,
  * initTitleView fills and wires the share sheet, and initContentView configures the web view and
  * loads the address. mUrl starts as the intent's address and follows each finished page, so copy,
- * browser and share use the page the user is on. Resume, pause and destroy are forwarded to the
- * web view.
+ * browser and share use the page the user is on. The shared title follows the page as well: the
+ * intent's title goes only with the first page, later pages are shared under their own. Resume,
+ * pause and destroy are forwarded to the web view.
  */
 package com.torbelio.android.hotel.activity.base;
 
@@ -148,7 +149,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title replaces nothing the intent set; it is used only when mTitle is
-                // empty.
+                // empty. The bar can therefore name another page than the current one, which is
+                // why sharing picks its title in shareTitleFor.
                 if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
@@ -182,7 +184,7 @@
     public void onBackPressed() {
         // Back walks the page history first and leaves the screen only when there is no earlier
         // page.
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (hasEarlierPage()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -230,6 +232,32 @@
         // never null.
         String url = mWebView == null ? null : mWebView.getUrl();
         return url != null ? url : (mUrl == null ? "" : mUrl);
+    }
+
+    /**
+     * Whether the user has moved on from the first page, so that Back has a page to return to.
+     */
+    private boolean hasEarlierPage() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * The title to share with url, the address of the page the user is on; null or empty when
+     * only the address should go out.
+     */
+    private CharSequence shareTitleFor(String url) {
+        boolean laterPage = hasEarlierPage();
+        // The intent's title names the page the screen was opened on and no other.
+        if (!laterPage && !TextUtils.isEmpty(mTitle)) {
+            return getTitle();
+        }
+        String pageTitle = mWebView == null ? null : mWebView.getTitle();
+        // The view may report the address as the title of a page that has none.
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            return pageTitle;
+        }
+        // An untitled later page goes out without a title; the bar's may belong to another page.
+        return laterPage ? null : getTitle();
     }
 
     /**
@@ -260,10 +288,11 @@
             default:
                 // Every other default type ends in the system chooser with the title, a space,
                 // then the address; e.g. title "Paris" and address u give "Paris u", and a null
-                // title gives just u.
+                // or empty title gives just u.
+                CharSequence title = shareTitleFor(url);
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, (getTitle() == null ? "" : getTitle() + " ") + url);
+                send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
                 startActivity(Intent.createChooser(send, "分享"));
                 return true;
         }
